The naming in the search results fragment injector works against a reader. The provider for the fragment's common preferences is called simply `prefsProvider`, even though a separate flights preferences provider sits beside it. The provider that fills the fragment's `locale` flow is called `searchQueryProvider`, although the injector never treats that value as a search query. `injectMembers` also casts an argument that already has the right type. I want these internals simplified so that each provider plainly matches the field it fills. `setSearchQuery` and the other public setters must keep their names and behaviour, and so must the injection order.

The injector holds five providers and pushes one value from each into a `SearchResultsFragment` through static setters, in a fixed order: analytics, common preferences, flights preferences, view-model factory, and last the flow. Most setters are named after the fragment fields they write, as in `setCommonPrefs` writing `commonPrefs` and `setFlightsPrefs` writing `flightPrefs`, though `setViewModelFactory` writes `vmFactory`. The exception is `setSearchQuery`, which takes a parameter called `locale`, writes `instance.locale`, and carries `@LocaleQualifier`. The providers do not follow the same convention. Two of the five are named after something other than what they feed.

The first mismatch is `prefsProvider`. Next to `flightsPrefsProvider` the bare word "prefs" is ambiguous, and a reader has to follow it into `injectFields` to see that it goes to `setCommonPrefs`. The second is `searchQueryProvider`. Its own Javadoc has to explain that "its flow goes to the fragment's locale field via setSearchQuery". A comment like that is a sign the name is wrong. Nothing in this class uses the value as a search query. It is a `MutableStateFlow<String>` under a locale qualifier, and the component feeds it from `sdkComponent.events()` through the same setter. The same wrong names also appear in the constructor parameters and in `create`, where they are spelled out again in a long argument list.

There is also a small redundancy in `injectMembers(SearchResultsFragment o)`. It calls `injectFields((SearchResultsFragment) o)`, and the parameter type already makes that cast a no-op. It looks like a leftover from a version that took `Object`, and it suggests to a reader that some conversion happens there when none does.

My plan is to rename the two private provider fields to `commonPrefsProvider` and `localeProvider`. The constructor and `create` parameters get the same names, `injectFields` reads from the renamed fields, and the cast goes. With that, each provider name matches either its setter's name or the field its setter writes: analytics, commonPrefs, flightsPrefs, viewModelFactory and locale. The field Javadoc stays, but it can now say simply that the locale provider is declared and used last and reaches `instance.locale` through `setSearchQuery`. The file header gains a sentence explaining why the locale setter keeps its older name.

I considered renaming `setSearchQuery` as well, since it is the real root of the mismatch. That setter is public and static, though, and the component calls it directly as `SearchResultsFragmentInjector.setSearchQuery(instance, ...)`. Renaming it would break that call. Adding a second, correctly named setter alongside it would create exactly the kind of duplication this cleanup is meant to remove. So the public surface stays as it is. The mismatch is confined to one documented method name rather than spread across a field, two parameter lists and a Javadoc.

I also considered collapsing `create` into the constructor, or making the constructor private, so the five-parameter list appears only once. Both are public, and other code probably constructs the injector one way or the other, so removing either is not a compatible change. Java constructor and method parameter names are not part of the binary or source contract, so renaming them affects no caller. Positional arguments keep working unchanged.

I am deliberately not touching the behaviour of `injectFields`. The Javadoc above it says each `get()` runs at injection time, and that if `flightsPrefsProvider` throws, analytics and commonPrefs are already set while the later fields keep their previous values. Resolving all providers before writing anything would be tidier, but it would change what a failing provider leaves behind. That comment stays true because the call order and the interleaving of get and set stay exactly as they are.

Take an example. A component builds the injector with a flow provider that returns a `MutableStateFlow<String>` currently holding "en", and calls `injectMembers(fragment)`. Today the value comes from `searchQueryProvider.get()` and is written by `setSearchQuery`, so `fragment.locale` holds that same flow object. After the cleanup it comes from `localeProvider.get()`, goes through the same setter, and `fragment.locale` holds the identical object, still holding "en", set as the fifth and last assignment. A second case: the common preferences provider returns some `CommonPreferences` instance. Before, it is read through `prefsProvider`, and after, through `commonPrefsProvider`. In both cases `setCommonPrefs` is the second call and `fragment.commonPrefs` ends up as that instance.

Nothing outside the class needs to change. The renamed fields are private. The setters keep their names, parameter types and `@LocaleQualifier` annotation, so every line in the component that calls `setAnalytics`, `setCommonPrefs`, `setFlightsPrefs`, `setViewModelFactory` and `setSearchQuery` still compiles and assigns the same values. Removing the cast needs no new import. The file header still correctly says the flow is set last, after the view-model factory.

A test worth keeping or adding builds the injector through `create` with five stub providers. Each stub records the order of its `get()` calls and returns a distinct object. The test then checks that after `injectMembers` each fragment field holds its provider's object and that the order is analytics, common prefs, flights prefs, view-model factory, locale. A second case makes the flights preferences provider throw and asserts that only analytics and commonPrefs were written. That pins down the partial-injection behaviour the Javadoc describes, so the renaming cannot quietly change it.

@@ -1,6 +1,8 @@
 /*
  * Gives a SearchResultsFragment five dependencies: analytics, common and flights preferences, a
- * ViewModelProvider.Factory and a MutableStateFlow<String>. The constructor and create keep the
+ * ViewModelProvider.Factory and a locale MutableStateFlow<String> (qualified by @LocaleQualifier).
+ * Each provider is named after the fragment field it fills; the locale setter keeps its
+ * setSearchQuery name for existing callers. The constructor and create keep the
  * providers unresolved. injectMembers forwards to injectFields, which takes one value from each
  * provider in that order and writes it through the matching static setter. Unlike the filter
  * injectors, the flow is set last, after the view-model factory.
@@ -23,39 +25,41 @@
 public final class SearchResultsFragmentInjector implements MembersInjector<SearchResultsFragment> {
   private final Provider<AnalyticsTracker> analyticsProvider;
 
-  private final Provider<CommonPreferences> prefsProvider;
+  private final Provider<CommonPreferences> commonPrefsProvider;
 
   private final Provider<FlightsPreferences> flightsPrefsProvider;
 
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   /**
-   * Declared last and used last; its flow goes to the fragment's locale field via setSearchQuery.
+   * Declared last and used last; fills the fragment's locale field through setSearchQuery.
    */
-  private final Provider<MutableStateFlow<String>> searchQueryProvider;
+  private final Provider<MutableStateFlow<String>> localeProvider;
 
   public SearchResultsFragmentInjector(Provider<AnalyticsTracker> analyticsProvider,
-      Provider<CommonPreferences> prefsProvider,
+      Provider<CommonPreferences> commonPrefsProvider,
       Provider<FlightsPreferences> flightsPrefsProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
-      Provider<MutableStateFlow<String>> searchQueryProvider) {
+      Provider<MutableStateFlow<String>> localeProvider) {
     this.analyticsProvider = analyticsProvider;
-    this.prefsProvider = prefsProvider;
+    this.commonPrefsProvider = commonPrefsProvider;
     this.flightsPrefsProvider = flightsPrefsProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
-    this.searchQueryProvider = searchQueryProvider;
+    this.localeProvider = localeProvider;
   }
 
   public static MembersInjector<SearchResultsFragment> create(
-      Provider<AnalyticsTracker> analyticsProvider, Provider<CommonPreferences> prefsProvider,
+      Provider<AnalyticsTracker> analyticsProvider,
+      Provider<CommonPreferences> commonPrefsProvider,
       Provider<FlightsPreferences> flightsPrefsProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
-      Provider<MutableStateFlow<String>> searchQueryProvider) {
-    return new SearchResultsFragmentInjector(analyticsProvider, prefsProvider, flightsPrefsProvider, viewModelFactoryProvider, searchQueryProvider);
+      Provider<MutableStateFlow<String>> localeProvider) {
+    return new SearchResultsFragmentInjector(analyticsProvider, commonPrefsProvider,
+        flightsPrefsProvider, viewModelFactoryProvider, localeProvider);
   }
 
-  public void injectMembers(SearchResultsFragment o) {
-    injectFields((SearchResultsFragment) o);
+  public void injectMembers(SearchResultsFragment instance) {
+    injectFields(instance);
   }
 
   /**
@@ -64,10 +68,10 @@
    */
   public void injectFields(SearchResultsFragment instance) {
     setAnalytics(instance, analyticsProvider.get());
-    setCommonPrefs(instance, prefsProvider.get());
+    setCommonPrefs(instance, commonPrefsProvider.get());
     setFlightsPrefs(instance, flightsPrefsProvider.get());
     setViewModelFactory(instance, viewModelFactoryProvider.get());
-    setSearchQuery(instance, searchQueryProvider.get());
+    setSearchQuery(instance, localeProvider.get());
   }
 
   public static void setAnalytics(SearchResultsFragment instance, AnalyticsTracker analytics) {
